On the Usage page, the text saying when a limit window resets is worked out once and then stands still. If the page stays open, it keeps announcing a wait that has already shrunk or run out. The reset text should follow the clock while the page is showing, and catch up when the user returns to the app, because people use it to decide when to continue.

LimitWindow reads System.currentTimeMillis() directly in its body, passes that value to UsageLogic.reset and UsageLogic.phrase, and joins the result to the used percent. A plain clock read is not Compose state, so nothing schedules a recomposition when time moves on. The comment above the read admits as much: the text is right at the moment of composition and does not tick by itself. Because the phrase is about the distance between now and the reset, it becomes wrong simply by being left on screen.

Take a window whose reset resolves to 15:00, first composed at 14:40. At present phrase receives 15:00 and 14:40, so the text describes a wait of twenty minutes. If nothing else recomposes the window, the same text is still there at 14:55, when only five minutes remain, and also at 15:01, when the reset has passed. With a clock value that is re-read every 30 seconds, phrase receives a time at most about half a minute old, so at 14:55 the text describes roughly five minutes. After 15:00, both reset and phrase are asked again with a time beyond the reset.

I want the clock to be observable state that LimitWindow reads, so that only the window text and its bar recompose, not the usage request. Calling the server again on a timer would also move the text, but it costs network traffic to correct something that depends only on local time. A bare LaunchedEffect loop would work too, yet it would keep waking up while the app is in the background. A small flow collected with collectAsStateWithLifecycle, which is already imported here, stops below the started state and begins again on return. Its first action is to emit the current time, so the text catches up at once instead of waiting for the next tick.

One detail needs care. Today a recomposition caused by new usage data also reads the clock afresh, and a ticking value alone could be up to 30 seconds behind at that point. Keying the remembered flow on the window restarts it whenever the window changes, so fresh data is paired with a fresh time almost immediately. The initial value is the current time as well, so the first composition gives the same text as now. Thirty seconds is a compromise: the text can lag by that much, which should be acceptable for a reset notice, and the work per tick is tiny.

UsageLogic.reset also takes now, so I still have to check how it resolves a window that carries only a remaining duration. If it adds that duration to now, the wait would stay constant for such a window, exactly as it does on any recomposition today, and this change neither helps nor harms it. A test should compose a window with a fixed reset time, let the clock pass several intervals, and check that the phrase moves while the used percent stays put. A second one should stop and restart the lifecycle and expect the text to be current straight away.

@@ -51,6 +51,8 @@
 import chat.kelo.app.ui.text.string
 import chat.kelo.app.ui.theme.Kelo
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 
 /**
  * My › Devices: the devices signed in to this account, adding one through a pairing link that
@@ -319,12 +321,33 @@
         color = if (UsageLogic.isHot(w.usedPercent)) Kelo.colors.danger else Kelo.colors.accent,
         trackColor = Kelo.colors.line,
     )
-    // The time is read on each composition, so the reset text is worked out at that moment and
-    // does not tick by itself.
-    val now = System.currentTimeMillis()
+    // The time ticks while the page is showing, so the reset text is worked out again as the
+    // reset comes closer.
+    val now = tickingNow(w)
     // When no reset time is known, this is null, and listOfNotNull leaves only the used percent.
     val reset = UsageLogic.reset(w, now)?.let { resetText(UsageLogic.phrase(it, now)) }
     MutedText(listOfNotNull(string(Res.string.usage_used, w.usedPercent), reset).joinToString(joiner))
+}
+
+/** How often the reset texts are worked out again, in milliseconds. */
+private const val RESET_TICK_MS = 30_000L
+
+/**
+ * The current time in epoch millis, read again every [RESET_TICK_MS] while the screen is started,
+ * and at once when it is started again or [key] changes.
+ */
+@Composable
+private fun tickingNow(key: Any): Long {
+    val ticks = remember(key) {
+        flow {
+            while (true) {
+                emit(System.currentTimeMillis())
+                delay(RESET_TICK_MS)
+            }
+        }
+    }
+    val now by ticks.collectAsStateWithLifecycle(System.currentTimeMillis())
+    return now
 }
 
 /** How a limit's reset reads. */
